Code that refreshes the payment channel configs has no way to learn when the fetch has ended or whether it worked. A screen that needs the channels has to guess when to read them, and a failed fetch looks the same as a slow one. Let a caller of refresh optionally be told once, with success or failure, and keep the plain refresh working as today.

Today refresh() takes nothing, returns nothing and simply calls loadChannels(). That method posts a request whose outcome arrives later: a response goes straight to parseChannels, and a VolleyError goes to a lambda that, as the method's own comment says, only logs it. So refresh() returns before there is anything to read, and neither outcome leaves the class. This matters in practice, because the WeChat payer puts the result of findChannel into its request as the "channel" parameter. If that runs before the configs have arrived, the lookup probably finds nothing, and the caller has no signal to wait for.

I want an optional listener passed to refresh and carried through loadChannels into the two existing outcome handlers. Holding it in a field, as the class does for the payment callback, would be the obvious imitation, but two overlapping refreshes would then overwrite each other's listener. Captured by the lambdas, each listener belongs to exactly one request. A small nested interface with a single boolean method is enough, and callers can pass a lambda, as the payer already does with startPayment. The existing refresh() stays and delegates with null, so present callers compile and behave as before.

Order matters on both sides. On success, parseChannels has to run before the listener, otherwise the listener would look at a list that does not yet hold the new entries. On failure I report before the message for the log is built. That message can probably still be null when an error carries neither text nor a response, and the caller's notification should not depend on how the logging copes with that. Whether the logging itself needs care there is a separate question, which I leave alone.

The meaning of success needs to be stated, because it is easy to misread. I define it as the server having answered, not as at least one config having been accepted. An answer without usable configs is still a finished fetch, and a caller who cares can look the channel up afterwards. For example, if the request is answered, the present code parses the response and the caller hears nothing; with a listener given, the response is parsed and the listener then gets true. If the request times out, the present code tells the caller nothing, whereas the listener now gets false. With no listener, both cases run as they do now.

A test should pin down four things: true arrives only after the parsed entries can be found, false arrives on a VolleyError, an answer without usable configs still reports true, and refresh() without a listener gets through both outcomes without a null dereference. Two overlapping refreshes with different listeners, each called exactly once, would also be worth covering. The comment on loadChannels that says a failure is only logged becomes false, so it has to change too.

@@ -128,10 +128,10 @@
 
     /**
      * Chooses one of two decoded endpoints depending on AdManager2.isEnabled and posts an empty
-     * JSON body. On success the response is handed to parseChannels, and on failure it is only
-     * logged.
-     */
-    private void loadChannels() {
+     * JSON body. On success the response is handed to parseChannels, and on failure it is logged.
+     * Either way the listener, which may be null, is told how the request ended.
+     */
+    private void loadChannels(RefreshListener listener) {
         String url;
         AdManager2 ad = AdManager2.get();
         if (ad.isEnabled()) {
@@ -148,8 +148,18 @@
                 url,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 params,
-                this::parseChannels,
+                (JSONObject response) -> {
+                    // Parse first so that the listener already sees the new entries.
+                    parseChannels(response);
+                    if (listener != null) {
+                        listener.onRefreshFinished(true);
+                    }
+                },
                 (VolleyError err) -> {
+                    // Report first so that the listener does not depend on the logging below.
+                    if (listener != null) {
+                        listener.onRefreshFinished(false);
+                    }
                     String msg = err.getMessage();
                     getLoadFactor(true);
                     // fall back to the raw response body when the error has no message
@@ -180,8 +190,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of one refresh.
+     */
+    public interface RefreshListener {
+        /**
+         * success is true when the server answered, even if the answer held no usable configs, and
+         * false when the request failed.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     public void refresh() {
-        loadChannels();
+        refresh(null);
+    }
+
+    /**
+     * Fetches the channel configs and calls the listener once when the request has ended. On
+     * success the accepted configs are in the list by then.
+     */
+    public void refresh(RefreshListener listener) {
+        loadChannels(listener);
     }
 
     /**
